The remote bet options kept between calls are narrowed to the kinds that were allowed when the remote build ran. If a later call allows a different set of kinds, local generation still receives entries for the old set. Newly allowed kinds stay missing until a Fresh or ForceRemote refresh, and kinds no longer allowed are still passed on.

Each call should work with the remote entries that match its own allowed kinds. If the last remote result has none, the call should build remotely again, except for Rebuild, which must stay local. Calls that repeat the same allowed kinds should behave as today.

The cause is the moment at which the filter runs. After a remote build, `build` stores `remoteOptions.filterAllowed(remotelyGeneratedBetOptions)` in `builtOptions`, so the cache reflects the allowed list of the call that happened to reach the remote generator. Entries of every other kind are dropped there. Later calls hand `builtOptions` to `localGenerator.generate` next to their own `remotelyGeneratedBetOptions`, and nothing checks that the two still agree.

Take a slip with an accumulator, a full cover and a single, built while the allowed list is `[Accumulator]`. Today the cache holds only the accumulator. If the next call allows `[Accumulator, FullCover]` and is neither Fresh nor ForceRemote, the local generator is told that both kinds are allowed but receives only the accumulator. The cache is not empty, so `build` then returns before the remote generator is asked. The full cover was in the remote answer all along, yet it stays out of reach until a refresh clears the cache. With the whole slip kept and filtered per call, the same second call passes the accumulator and the full cover, and it still needs no remote build.

The opposite direction is wrong as well. Suppose the slip holds only an accumulator, it is built under `[Accumulator]`, and the next call allows `[FullCover]`. Today that call passes the accumulator to the local generator although its kind is no longer allowed, and the non-empty cache blocks a remote build. Under the new lines the filter yields an empty list for this call, so the local generator gets no remote entries, and the remote generator is then asked again unless the mode is Rebuild.

I therefore keep the entries of the last remote result unfiltered in `remoteEntries` and apply `filterAllowed` wherever they are used. The rule becomes simple to state: a call sees what it would have seen if its own allowed list had been in force when the slip was built. The alternative is to remember the allowed list beside the filtered cache and clear both when it changes. That would also be correct, but it would trigger a remote build for the full cover in the first example, even though the entry has already been received. Keying the cache on `selections` is a separate question, and it would rest on how `Selections` defines equality, so I leave it alone.

The early return has to use the filtered view too. If it tested `remoteEntries.isNotEmpty()`, a slip containing only singles would stop remote builds until a Fresh or ForceRemote refresh, although singles are always dropped by the filter. Today such a slip leaves the cache empty and the next call retries. Testing the filtered list preserves that retry, and with an unchanged allowed list the condition gives the same answer as before. I evaluate the filter again at that point instead of reusing a value computed before the local emission, because `emit` can suspend and the present code also reads the field after it. The list is probably short, so filtering it twice costs little.

Some calls do change visibly, and that is intended. A call with an allowed list that matches nothing in the kept result can now build remotely where it used to return early, and the collector then receives a second emission. The parameter defaults to an empty list, so a caller that leaves it out after a build with allowed kinds falls into this case. On a Rebuild, such a caller gets a local result generated without remote entries. It still has to be checked that Rebuild callers pass the current list; they probably should, since the local generator takes that list as well.

`filterAllowed` moves its receiver from `BetOptionSource.BetBuildSlip` to `List<BetOptionEntry>`, because it now works on the stored entries and not on a freshly built slip. The decision per kind is unaffected. I take the slip's options with `toList()`, so the field holds its own list. An `Empty` source still stores an empty list, and Fresh and ForceRemote still clear the field before anything else uses it.

Several comments would become false, so they change along with the code. The file header and the field's KDoc both describe the kept result as filtered or usable, and the remark above the last `emit` contrasts an unfiltered source with a filtered cache. After the change, the emitted source and the kept entries both cover all kinds, and only the entries given to the local generator are narrowed.

A test should build once with `[Accumulator]` against the three-entry slip, then call again with `[Accumulator, FullCover]`, and check that the local generator receives both entries and that the remote generator has been called only once. A second test should switch to a kind the slip lacks and expect another remote build, while the same switch under Rebuild expects none. A third should repeat an unchanged list with a singles-only slip and confirm that the remote retry still happens.

@@ -1,8 +1,9 @@
 /*
  * Produces bet options for a coupon by emitting locally generated options to the flow collector
- * first and then, when needed, remotely built ones. The remote result, filtered to the allowed
- * kinds, is kept in builtOptions. Later calls pass that cache to the local generator, and it stops
- * further remote builds until a Fresh or ForceRemote refresh clears it.
+ * first and then, when needed, remotely built ones. The entries of the last remote result are kept
+ * unfiltered in remoteEntries, and each call filters them by its own allowed kinds. The matching
+ * entries go to the local generator, and while there are any, no further remote build is made. A
+ * Fresh or ForceRemote refresh clears the kept result.
  */
 package dk.brarono
 
@@ -16,10 +17,11 @@
 ) {
 
     /**
-     * Remote entries from the last remote build. Empty means no usable remote result yet, so the
-     * next call that is not a Rebuild builds remotely again.
+     * All entries from the last remote build, whatever their kind. The allowed kinds can differ
+     * from call to call, so read this through [filterAllowed] with the list of the current call.
+     * When that leaves nothing, a call that is not a Rebuild builds remotely again.
      */
-    private var builtOptions: List<BetOptionEntry> = emptyList()
+    private var remoteEntries: List<BetOptionEntry> = emptyList()
 
     internal suspend fun build(
         flowCollector: FlowCollector<BetOptionSource>,
@@ -34,44 +36,52 @@
         // Clearing the cache here is what lets a Fresh or ForceRemote call reach the remote build
         // below.
         if (generateType == BetOptionsGenerator.RefreshMode.Fresh || generateType == BetOptionsGenerator.RefreshMode.ForceRemote) {
-            builtOptions = emptyList()
+            remoteEntries = emptyList()
         }
 
         // ForceRemote skips local generation, so the collector receives only the remote emission.
         if (generateType != BetOptionsGenerator.RefreshMode.ForceRemote) {
             val localGeneratedResults = localGenerator.generate(
-                selections, remotelyGeneratedBetOptions, builtOptions, options, latestPlacementErrors, couponRequest, notPlayableInChannel
+                selections,
+                remotelyGeneratedBetOptions,
+                remoteEntries.filterAllowed(remotelyGeneratedBetOptions),
+                options,
+                latestPlacementErrors,
+                couponRequest,
+                notPlayableInChannel
             )
             flowCollector.emit(localGeneratedResults)
         }
 
-        // Rebuild never calls the remote generator. A non-empty cache means remote options were
-        // already emitted earlier.
-        if (generateType == BetOptionsGenerator.RefreshMode.Rebuild || builtOptions.isNotEmpty()) {
+        // Rebuild never calls the remote generator. A kept entry of a kind allowed for this call
+        // means remote options that it can use were already emitted earlier.
+        val hasAllowedEntries = remoteEntries.filterAllowed(remotelyGeneratedBetOptions).isNotEmpty()
+        if (generateType == BetOptionsGenerator.RefreshMode.Rebuild || hasAllowedEntries) {
             // Already emitted or force rebuild local
             return
         }
 
         val remoteOptions = remoteGenerator.build(selections, options, latestPlacementErrors, notPlayableInChannel)
-        // An Empty source, or a slip with no allowed entries, leaves the cache empty, so the
-        // remote build is retried on the next call.
-        builtOptions = when (remoteOptions) {
+        // Every kind is kept, so a later call with other allowed kinds can be served from this
+        // result. After an Empty source, or a slip with no entry allowed for the later call, the
+        // remote build is retried then.
+        remoteEntries = when (remoteOptions) {
             BetOptionSource.Empty -> emptyList()
-            is BetOptionSource.BetBuildSlip -> remoteOptions.filterAllowed(remotelyGeneratedBetOptions)
+            is BetOptionSource.BetBuildSlip -> remoteOptions.options.toList()
         }
 
-        // The collector gets the unfiltered source, while the cache holds only the filtered
-        // entries.
+        // The collector gets the unfiltered source. Only the entries passed to the local generator
+        // are narrowed to the allowed kinds.
         flowCollector.emit(remoteOptions)
     }
 
-    private fun BetOptionSource.BetBuildSlip.filterAllowed(
+    private fun List<BetOptionEntry>.filterAllowed(
         allowed: List<RemoteBetOption>,
     ): List<BetOptionEntry> {
         // Keeps an entry only if its kind is in the allowed list; with allowed = [Accumulator],
         // only accumulator entries remain. Single, each-way and bet builder entries are always
         // dropped.
-        return options.filter {
+        return filter {
             when (it.option) {
                 is BetOptionsBetOption.Accumulator -> allowed.contains(RemoteBetOption.Accumulator)
                 is BetOptionsBetOption.MultiAccumulator -> allowed.contains(RemoteBetOption.MultiAccumulator)
